Text-display labels get mangled when the overridden player's name shows up inside a longer word. The rewrite looks for the name with plain substring search, so a target named "Steve" turns "Steven" into the override followed by a stray "n". A label like "Stevenson" gets rewritten even though it never names the player.

Names should only be replaced where they stand as a whole word. Text around a genuine match must still be rewritten as it is today. Labels where the name only appears inside another word should be left exactly as they are, including their styling.

Today `transformTextDisplay` builds a list of candidate strings: the profile name, then the trimmed display-name text. It strips format characters from the label and picks the first candidate that `base.contains` finds. Then it walks the label with `indexOf`, swapping every non-overlapping hit for the override text and rebuilding the pieces in between with the label's top-level style. Neither step cares what sits on either side of a hit. The comment above the `indexOf` call says so outright: with match "Steve", "Steven" becomes the override followed by "n".

This matters more than the cosmetic glitch suggests. When a candidate matches, the method always returns a freshly built text. That text carries only the top-level style, and nested styles from the input are lost. So a false match doesn't just insert a wrong name. It also flattens the formatting of a label that had nothing to do with the player. Skipping such labels means returning `in` untouched, which the method already does when no candidate matches.

What I want is whole-word matching. Minecraft player names are made of letters, digits and underscores, so a word character here is anything `Character.isLetterOrDigit` accepts, plus '_'. A hit counts only if the character before it and the character after it are not word characters, or if the hit sits at the start or end of the label.

One wrinkle comes from the display-name candidate. It is the display name's full string and can easily start or end with punctuation, for example "[VIP] Steve". A strict boundary test on both sides would reject "x[VIP] Steve" for no good reason, because the bracket already forms a natural break. So a side is only checked when the candidate itself begins or ends with a word character on that side. For plain profile names both sides are checked. For a decorated display name, only the sides that end in word characters are.

I'll put this in one private helper that returns the index of the first whole-word occurrence at or after a given position, or -1. Internally it still uses `indexOf`. When a hit fails the boundary test, it searches again from the next index rather than from the end of the rejected hit. This way a valid occurrence that overlaps a rejected one is still found. A second tiny helper holds the word-character test so both sides use the same rule.

The helper replaces both uses of plain search. Candidate selection uses it instead of `base.contains`. This changes which candidate wins in some labels. If the profile name appears only inside a longer word but the display name appears whole, the display name is now chosen, where before the profile name was taken and half-replaced. The rebuild loop calls the helper in place of `base.indexOf(match, pos)`. Since a rejected hit is simply skipped, the text around it ends up in the plain prefix or tail pieces, styled like the rest of the label. Advancing `pos` to the end of an accepted hit keeps replacements non-overlapping, as before.

I considered a regex with `\b` and `Pattern.quote`. Java's `\b` follows its own word definition, and that definition gives the wrong answer next to a leading '[' in a decorated display name. A regex would also hide the per-side rule. The hand-written helper is short and says exactly what it checks. I'm not adding a toggle. Nobody benefits from the mid-word replacement, and I see no place in this class where such a setting would come from.

A worked example: the label "Steven and Steve" with match "Steve". Today the result is override, "n and ", override. With the new lines, the hit at 0 is rejected because 'n' follows it. The next search from index 1 finds 11, and its end at 16 equals the label length, so it is accepted. The result is the plain piece "Steven and " followed by the override. For the label "Stevenson" with candidate "Steve", today the output is the override plus "nson". Now no candidate matches, and the original text comes back unchanged with its styling intact. "Steve_2" is likewise left alone, because '_' counts as a word character.

Some edge cases. Format characters are still stripped from the label before matching, so boundaries are judged on the stripped string, the same string that gets sliced. An empty word can't reach the helper, because candidates are skipped when blank after stripping and trimming. The helper still returns -1 for it, so it can never loop forever. Supplementary-plane letters are seen as surrogate halves, and `isLetterOrDigit` rejects those. Such a neighbour is therefore treated as a boundary, the same as before this change.

The class header and the method's Javadoc both say "each occurrence" and "every occurrence", and the loop comment describes the mid-word behaviour. All three need rewording to match. Tests should pin down a name at the start, middle and end of a label. They should cover a name embedded in a longer word on either side, with digits and underscores as neighbours. They should check a rejected occurrence followed by a valid one. They should check that a display name starting with '[' still matches right after a letter. And they should check that a label with only embedded occurrences comes back as the same object.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a text display's label by replacing each occurrence of the active override target's
- * name with that target's override text. The profile name is tried before the display-name text,
- * and only the first candidate found in the label is replaced. Surrounding text is rebuilt as
+ * Rewrites a text display's label by replacing each whole-word occurrence of the active override
+ * target's name with that target's override text. An occurrence does not count when it runs into
+ * a letter, digit or underscore on a side where the name itself begins or ends with one. The
+ * profile name is tried before the display-name text, and only the first candidate found as a
+ * whole word in the label is replaced. Surrounding text is rebuilt as
  * plain pieces that carry only the label's top-level style, so nested styles in the input are
  * lost.
  */
@@ -23,7 +25,8 @@
     /**
      * Called for Text Display entity name rendering.
      *
-     * Replaces every occurrence of the active target's name with the existing override Text object.
+     * Replaces every whole-word occurrence of the active target's name with the existing override
+     * Text object. Occurrences inside a longer word are left as they are.
      */
     public static class_2561 transformTextDisplay(class_2561 in) {
         if (!OverrideStore.isEnabled()) return in;
@@ -56,8 +59,8 @@
             if (c == null || c.isBlank()) continue;
             String cc = stripInvisible(c).trim();
             if (cc.isEmpty()) continue;
-            // Case-sensitive plain containment on the stripped label.
-            if (base.contains(cc)) {
+            // Case-sensitive whole-word search on the stripped label.
+            if (findWord(base, cc, 0) >= 0) {
                 match = cc;
                 break;
             }
@@ -70,9 +73,9 @@
 
         int pos = 0;
         while (true) {
-            // Plain indexOf replaces every non-overlapping occurrence, including one inside a
-            // longer word: with match "Steve", "Steven" becomes the override followed by "n".
-            int idx = base.indexOf(match, pos);
+            // Only whole-word occurrences are replaced: with match "Steve", "Steven" is kept as
+            // plain text while a standalone "Steve" becomes the override.
+            int idx = findWord(base, match, pos);
             if (idx < 0) break;
 
             String pre = base.substring(pos, idx);
@@ -104,4 +107,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * Finds the first occurrence of {@code word} in {@code s} at or after {@code from} that is not
+     * part of a longer word. A side is only checked when the word itself begins or ends with a word
+     * character there, so a display name such as "[VIP] Steve" still matches right after a letter.
+     */
+    private static int findWord(String s, String word, int from) {
+        if (word.isEmpty()) return -1;
+        boolean checkStart = isWordChar(word.charAt(0));
+        boolean checkEnd = isWordChar(word.charAt(word.length() - 1));
+        int idx = s.indexOf(word, from);
+        while (idx >= 0) {
+            int end = idx + word.length();
+            boolean startOk = !checkStart || idx == 0 || !isWordChar(s.charAt(idx - 1));
+            boolean endOk = !checkEnd || end == s.length() || !isWordChar(s.charAt(end));
+            if (startOk && endOk) return idx;
+            idx = s.indexOf(word, idx + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Player names consist of letters, digits and underscores.
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
